A screen fragment has no way to choose its own status bar and navigation bar colors. The base class already keeps both colors in its saved state and reads them back after recreation, but nothing can ever set them and nothing applies them. So they stay transparent, are never saved, and the window bars only follow the background through applyWindowColor. Screens should be able to request their own bar colors. The bar icons should stay readable against those colors. The choice should survive recreation and come back whenever the screen resumes, without changing screens that make no choice.

Today the class has two fields, statusBarColor and navigationBarColor, both starting at Color.TRANSPARENT. restoreState copies them from the bundle keys "StatusBarColorInstanceState" and "NavigationBarColorInstanceState" when those keys are present. onSaveInstanceState writes them back, but only when they differ from transparent. Nothing else touches them. There is no setter, and no code reads them to change the window. So the save path never writes the keys and the restore path never finds them. The fields are plumbing with nothing at either end, and a screen that wants a dark status bar over a light page has nowhere to say so.

The only window handling is applyWindowColor. It paints the decor view with a background color. Below API 30 it also tints both bars with that same color. From API 30 it leaves the bar colors alone and only flips the light-icon appearance flags according to isLightColor(backgroundColor). That is useful when a screen wants bars that match its background, but it cannot express different colors for the status bar and the navigation bar. It also cannot express a bar color on API 30 and later at all.

What I want is a small public pair of setters, setStatusBarColor and setNavigationBarColor, plus matching getters. The names describe what they hold. A subclass calls them with a resolved color, for example the result of resolveColor. The fields already exist and already round-trip through the bundle, so the choice survives recreation without touching the save or restore code. The stored format stays exactly as it is: same keys, same int values, and the same rule that transparent is not written.

Applying the colors belongs in one private helper, applySystemBarColors, placed next to isLightColor because it reuses it. It takes the activity and bails out when there is none, when it is finishing, or when the window is null. These are the same conditions applyWindowColor and isActivityAlive already use. For each bar whose chosen color is not transparent, it calls window.setStatusBarColor or window.setNavigationBarColor. On API 30 and later it also sets or clears the matching light-bars appearance flag through the WindowInsetsController. Each call is masked to that one flag, as applyWindowColor does, so the two bars never disturb each other's icon appearance.

Transparent keeps the meaning the save code already gives it: no choice made. The helper then leaves that bar exactly as the window has it. Calling a setter with Color.TRANSPARENT withdraws the choice rather than painting the bar transparent. The bar keeps whatever color it last had. A truly transparent bar therefore cannot be requested this way. That is consistent with the existing rule that transparent is never saved, and I document it on the fields and the setters instead of inventing a second sentinel that would change the stored format.

When to apply is the main decision. The setters apply at once only if isResumed() is true. A screen that sets its colors in onCreate or onViewCreated has them applied at the next onResume, not too early against a window that another screen may still own. onResume calls the helper after the orientation check and before the presenter's onResume. Every resume of the screen repaints its chosen bar colors, even after another screen has recolored them. After recreation, restoreState has already refilled the fields in onCreate, so the first onResume puts the saved colors back with no extra code. The early return in onResume when the activity is not alive now also skips the bar colors, which is what I want.

I also considered applying in markVisible, because tab pages in a pager are probably shown and hidden through markVisible and markInvisible rather than through resume. I leave that out. markVisible has overrides in subclasses that call super, and changing what it does to the window would touch every page that never asked for it. A page that needs per-tab colors can call the setter again from its own markVisible override. The setter applies immediately while the fragment is resumed.

applyWindowColor and the new colors can conflict. Below API 30 it tints both bars with the background color. If a screen has chosen its own bar colors and later calls applyWindowColor, the chosen colors should win, since they are the more specific request. So applyWindowColor ends with a call to applySystemBarColors. When nothing was chosen, both fields are transparent, the helper changes nothing, and applyWindowColor behaves exactly as today. Its comment saying that from API 30 the bar colors are left alone becomes false when a screen has chosen colors, so I rewrite it to say that the bars follow the background only until a chosen color is applied afterwards.

A worked example. A screen calls setStatusBarColor(0xFF202020) and setNavigationBarColor(0xFFFFFFFF) in onViewCreated. Under the present code there is no such method. The nearest attempt, applyWindowColor, would paint the decor and, below API 30, both bars the same color. Under the new code, nothing happens yet because the fragment is not resumed. At onResume the status bar becomes 0xFF202020. Its luminance is 0.2126·(32/255) + 0.7152·(32/255) + 0.0722·(32/255) = 32/255 ≈ 0.125. That is not above 0.5, so on API 30 and later the light-status-bar flag is cleared and the icons stay light. The navigation bar becomes white with luminance 1.0, so the light-navigation-bar flag is set and its icons turn dark.

On save, statusBarColor is 0xFF202020, not transparent, so "StatusBarColorInstanceState" is written. The same holds for the navigation key. After rotation, restoreState fills both fields before the presenter's onCreate, and the first onResume repaints both bars. Under the present code the same rotation writes nothing, because the fields never leave transparent.

Edge cases. A color with zero alpha but non-zero RGB, such as 0x00FFFFFF, is not equal to Color.TRANSPARENT, so it counts as a choice and is applied and saved. That is consistent with the existing save check, which compares the whole int. On API 35 and later, where the platform draws edge to edge, setStatusBarColor and setNavigationBarColor probably have no visible effect. The appearance flags still apply, so icons remain readable against whatever the screen draws behind them. A fragment detached from its activity makes the helper return early through isActivityAlive, so a late setter call is harmless.

Nothing about existing callers changes. No signature changes. removeSelf, showDialog, markVisible, markInvisible, setPresenter and onTransitionReady all behave as before. onResume does one extra thing, but only when a color was chosen. The restoreState doc comment already says a missing color key leaves the transparent default, which is still true. The onSaveInstanceState comment about transparent colors not being saved is also still true, so neither needs rewording. Only the field docs gain a sentence on what transparent means.

A test should pin down several things. Setting a non-transparent color before resume changes nothing until onResume, and then sets that window bar color. On API 30 and later, a dark color clears and a light color sets exactly its own appearance flag. Setting Color.TRANSPARENT after a choice leaves the bar at its last color and removes the key from the next saved bundle. A round trip through onSaveInstanceState and onCreate gives back the same getter values. It should also check that applyWindowColor below API 30 ends with the chosen bar colors instead of the background color when a choice exists, and still ends with the background color when none does.

@@ -58,11 +58,13 @@
      */
     private CompositeDisposable subscriptions;
     /**
-     * Color value for statusbar
+     * Status bar color chosen by this screen; {@link Color#TRANSPARENT} means no choice, and the
+     * window's status bar is then left as it is.
      */
     private int statusBarColor = Color.TRANSPARENT;
     /**
-     * Color value for Navigationbar
+     * Navigation bar color chosen by this screen; {@link Color#TRANSPARENT} means no choice, and
+     * the window's navigation bar is then left as it is.
      */
     private int navigationBarColor = Color.TRANSPARENT;
     /**
@@ -110,6 +112,41 @@
         return (0.2126 * red + 0.7152 * green + 0.0722 * blue) > 0.5;
     }
 
+    /**
+     * Applies the bar colors chosen with setStatusBarColor and setNavigationBarColor to the
+     * activity window. A transparent value means no choice and that bar is left untouched.
+     * From API 30 the bar icons also follow the chosen color, one appearance flag per bar.
+     */
+    private void applySystemBarColors() {
+        if (!isActivityAlive()) return;
+        Window window = requireActivity().getWindow();
+        if (window == null) return;
+        if (statusBarColor != Color.TRANSPARENT) {
+            window.setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.setSystemBarsAppearance(
+                        isLightColor(statusBarColor) ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    );
+                }
+            }
+        }
+        if (navigationBarColor != Color.TRANSPARENT) {
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.setSystemBarsAppearance(
+                        isLightColor(navigationBarColor) ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    );
+                }
+            }
+        }
+    }
+
     private void notifyFirstVisible() {
         if (hasPresenter() && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onFirstVisible();
@@ -318,6 +355,45 @@
      */
     public void setPresenter(Object presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the status bar color for this screen. It is applied at once while the fragment is
+     * resumed, again on every onResume, and kept across recreation. {@link Color#TRANSPARENT}
+     * withdraws the choice; the bar then keeps whatever color it has.
+     *
+     * @param color status bar color
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        if (isResumed()) applySystemBarColors();
+    }
+
+    /**
+     * @return the chosen status bar color, or {@link Color#TRANSPARENT} when none was chosen
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Chooses the navigation bar color for this screen, with the same rules as
+     * setStatusBarColor.
+     *
+     * @param color navigation bar color
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        navigationBarColor = color;
+        if (isResumed()) applySystemBarColors();
+    }
+
+    /**
+     * @return the chosen navigation bar color, or {@link Color#TRANSPARENT} when none was chosen
+     */
+    @ColorInt
+    public int getNavigationBarColor() {
+        return navigationBarColor;
     }
 
     /**
@@ -333,8 +409,9 @@
         if (window == null) return;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setBackgroundColor(backgroundColor);
-        // From API 30 the bar colors are left alone and only the icon appearance follows the
-        // background. Older versions tint both bars with the background color itself.
+        // From API 30 the bar colors are left alone here and only the icon appearance follows the
+        // background. Older versions tint both bars with the background color itself. Bar colors
+        // chosen by this screen are applied afterwards and win over both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
@@ -354,6 +431,8 @@
             window.setStatusBarColor(backgroundColor);
             window.setNavigationBarColor(backgroundColor);
         }
+        // No effect when this screen chose no bar colors.
+        applySystemBarColors();
     }
 
     /**
@@ -517,6 +596,9 @@
             orientation = getResources().getConfiguration().orientation;
             onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
+        // Re-applies this screen's own bar colors, which another screen may have changed meanwhile
+        // and which come back from the saved state after recreation.
+        applySystemBarColors();
         if (hasPresenter() && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onResume();
         }
